When the popup layout and this binding drift apart, `bind` gives poor errors. It stops at the first missing child, so a layout missing three views needs three rounds of fixing to find them all.

A child that exists but has the wrong class, such as an `ImageView` where a `TextView` is expected, fails with a bare `ClassCastException`. That message does not name the view id. A wrong root type is only noticed after every child has been found.

Binding should check everything and fail once, naming every missing id and every type mismatch. A correct layout must bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this itself: lookups stop at the first absent view, so only that one is reported.

That is acceptable when exactly one view is missing. It is poor when a layout has been reworked and several ids were renamed, because each run reveals only the next problem. Take a layout where both `lv_pop_boost_use` and `tv_pop_boost_use_content` are gone. The present lines report only the first, "Missing required view with ID: com.galbelix.hizone:id/lv_pop_boost_use". The second surfaces only after the first is fixed.

A quieter weakness sits in the typed lookups. `findChildViewById` is generic, and assigning its result to a `CountdownView`, `BoostView`, `LovePopView` or `TextView` local implies a cast. If `tv_pop_boost_use_btn` is now an `ImageView`, that hidden cast throws a `ClassCastException` whose text names only the two classes and not the id. It also escapes the labelled block entirely, so no resource name is ever printed. The root has the same issue: the explicit `(ConstraintLayout) rootView` cast runs only after all five children are found, and its failure again names no view.

What I want is a `bind` that always inspects all five children and the root. It should collect every problem and throw once with a message that lists them. A correct layout must still produce the same binding from the same constructor call with the same arguments.

For the lookup I will add a private generic helper, `requireChild`. It takes the root, the id, the expected class and two lists: missing resource names and type-mismatch descriptions. It calls `findChildViewById` but assigns the result to a plain `View`, so the implicit cast cannot fire. It then checks `type.isInstance`. A null result records the resource name in the missing list. A view of the wrong class records "<resource name> is <actual class>, expected <expected class>" in the mismatch list. In both cases the helper returns null; otherwise it returns `type.cast(view)`. One helper keeps the five lookups to one line of intent each, instead of five repeated blocks of `if` statements.

I considered keeping the labelled block and adding a list to it. But the block exists to stop at the first failure, which is exactly the behaviour I am removing. The single mutable `id` local also loses its purpose once every id is reported. Replacing the block with straight-line calls makes `bind` read in the same order as the constructor arguments.

Once all five lookups have run, `bind` checks the root with `instanceof ConstraintLayout`. If the check fails, it adds a description such as "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. This check now runs whether or not children are missing, so a wrong root and a missing child are reported together.

The exception types need care, because callers may catch on them. Missing views have always produced a `NullPointerException` with the prefix "Missing required view with ID: ", so whenever at least one view is missing I keep that type and prefix. The names follow, joined with ", ". If there are mismatches as well, they are appended after "; wrong view type: ". With one missing view and no mismatch, the text is character for character what it is today. When nothing is missing but something has the wrong class, I throw a `ClassCastException`, the same type the implicit and explicit casts throw now. Its message starts with "Wrong view type: " and lists every mismatch.

There is one shift in precedence. Today a wrong-class child earlier in the order throws `ClassCastException` before a later missing child is even looked up. Under the new rule, any missing view makes the exception a `NullPointerException` that also carries the mismatch details. I accept this because it is the point of the task: the report covers everything, and the older behaviour only depended on lookup order.

For joining I will use `TextUtils.join` from `android.text`. The file targets Android, and `String.join` is not available on older API levels without desugaring. It accepts a `List` directly. The lists themselves are `java.util.ArrayList`, so the file gains imports for `TextUtils`, `ArrayList` and `List`.

The constructor call is reached only when both lists are empty. At that point every helper call has returned a non-null value of the right class and the root is known to be a `ConstraintLayout`, so the `@NonNull` contract on the constructor still holds. The cast of the root is now guarded by the `instanceof` check and cannot fail.

Two more edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably finds nothing, so all five ids land in the missing list and the root mismatch is appended; the thrown `NullPointerException` describes the whole situation. A subclass of an expected type, such as a `Button` in a `TextView` slot, passes `isInstance` and binds as before. The helper calls `getResourceName` only for ids that failed, so a healthy bind does no extra resource work compared with today.

The header comment at the top of the class says a missing child makes `bind` throw rather than return a partial binding. That stays true, but I will extend it to say that every missing or mistyped child is named. The comment about `id` being set first and the example of `iv_pop_boost_use` go away with the block they describe. The comment on the root cast becomes a short note that the root is checked with the children. The `inflate` overloads are untouched and still route through `bind`.

Tests should pin several things. A complete layout must yield a binding whose five fields and root are the inflated views. A layout missing one view must throw a `NullPointerException` whose message equals the present text exactly. A layout missing two views must list both, in lookup order. A layout whose `tv_pop_boost_use_btn` is an `ImageView` must throw a `ClassCastException` naming that id, `android.widget.ImageView` and `android.widget.TextView`. Finally, a wrong root combined with a missing child must give a `NullPointerException` whose message contains both the missing name and the "wrong view type" part.

@@ -2,10 +2,13 @@
  * Binds the popup_boost_useing_layout resource to typed, final view fields. Both inflate overloads
  * build the view tree and pass its root to bind. bind finds five required children by id, casts
  * the root to ConstraintLayout and hands everything to the constructor. The fields are set once,
- * and a missing child makes bind throw rather than return a partial binding.
+ * and a missing child makes bind throw rather than return a partial binding. bind checks all five
+ * children and the root before failing, so a single exception names every missing id and every
+ * view whose class does not match.
  */
 package com.galbelix.hizone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.galbelix.hizone.R;
 import com.galbelix.hizone.widget.BoostView;
 import com.galbelix.hizone.widget.LovePopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBoostUseingLayoutBinding implements ViewBinding {
   @NonNull
@@ -87,49 +93,61 @@
 
   @NonNull
   public static PopupBoostUseingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cv_pop_boost_use;
-      CountdownView countdown = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first absent view, so only that one is reported. For example, if
-      // cv_pop_boost_use is found but iv_pop_boost_use is not, id still holds
-      // R.id.iv_pop_boost_use when the block is left.
-      if (countdown == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    CountdownView countdown = requireChild(rootView, R.id.cv_pop_boost_use, CountdownView.class,
+        missing, mismatched);
+    BoostView boost = requireChild(rootView, R.id.iv_pop_boost_use, BoostView.class, missing,
+        mismatched);
+    LovePopView lovePop = requireChild(rootView, R.id.lv_pop_boost_use, LovePopView.class,
+        missing, mismatched);
+    TextView button = requireChild(rootView, R.id.tv_pop_boost_use_btn, TextView.class, missing,
+        mismatched);
+    TextView content = requireChild(rootView, R.id.tv_pop_boost_use_content, TextView.class,
+        missing, mismatched);
+
+    // The root is checked together with the children, so a wrong root type is reported even when
+    // children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and its prefix; with one missing view and no
+    // mismatch the message is unchanged. Type mismatches alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_pop_boost_use;
-      BoostView boost = ViewBindings.findChildViewById(rootView, id);
-      if (boost == null) {
-        break missingId;
-      }
+    return new PopupBoostUseingLayoutBinding((ConstraintLayout) rootView, countdown, boost,
+        lovePop, button, content);
+  }
 
-      id = R.id.lv_pop_boost_use;
-      LovePopView lovePop = ViewBindings.findChildViewById(rootView, id);
-      if (lovePop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_boost_use_btn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_boost_use_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root that is not a
-      // ConstraintLayout therefore fails here with a ClassCastException, not with the missing-view
-      // error.
-      return new PopupBoostUseingLayoutBinding((ConstraintLayout) rootView, countdown, boost,
-          lovePop, button, content);
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing,
+   * a child of the wrong class adds a description to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
